The fluid registry holds each cooking fluid as two separate holders, a source and a flowing one, with nothing that ties them together. Code that wants to know whether a fluid is one of the mod's fluids, or to find its other variant, has to compare against all eight holders by hand. The client render setup has the same problem: each fluid needs two hand-written lines. I'd like the pairs to be listable and searchable, and the render setup to cover both variants of every pair.

Right now the class declares eight `DeferredHolder<Fluid, FlowingFluid>` fields. They come in source/flowing pairs such as `SYRUP` and `FLOWING_SYRUP`. The pairing exists only in the names and in the doc comment. Other parts of the mod probably use only the source holders. The block registrations build `LiquidBlock`s from `MELTED_CHOCOLATE.get()` and the others, and the bucket items pass the source fluid to their super constructors. Anything that starts from an arbitrary `Fluid` and asks "is this ours, and what is its pair?" has no entry point today.

The client handler shows the cost most plainly. `clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` eight times, one per holder. Its own comment warns that a variant left out would render without translucency. That is a risk built into the layout: adding a fifth fluid means remembering two holders and two render lines in separate places.

I want to make the pairing a first-class value. A small nested record, `FluidPair`, holds the source and flowing holders and offers a `contains(Fluid)` check that compares identity against both `get()` results. A public `ALL_FLUIDS` list, built with `List.of` in registration order, holds the four pairs. A static `findPair(Fluid)` returns `Optional<FluidPair>`, so callers can both test membership and reach the other variant. The render setup then loops over `ALL_FLUIDS` and sets the translucent layer on `pair.source().get()` and `pair.flowing().get()`. It makes the same eight calls in the same order as before, so the visible result on the client does not change.

I considered a map from fluid to fluid instead. The keys would have to be resolved fluids, and building that map at class-init time would call `get()` before registration has run, which fails. Keeping the holders in the list and resolving them only when `contains` is called avoids that. It also keeps `ALL_FLUIDS` safe to initialise statically. It is declared after the eight holder fields, so those references are already set. The catch is that `findPair` and `contains` may only be called once the fluid registry has been filled. I say so in the Javadoc rather than guarding it, the same way the existing `.get()` callers rely on registration order. I compare with `==` rather than `Fluid.isSame`, because I can't be sure how the fluid classes override that, and identity is exactly what the holders give.

The existing public holders keep their names and types. The block and item lines that call `CookingModFluids.SAP.get()` and the others compile and behave unchanged. The only additions are `ALL_FLUIDS`, `FluidPair` and `findPair`, plus two `java.util` imports. The comment in `clientSetup` is rewritten to match the loop.

For an example after registration: `findPair(FLOWING_TOMATO_SAUCE.get())` returns a present Optional whose `source()` is `TOMATO_SAUCE`. `findPair(SYRUP.get())` returns the syrup pair. A vanilla fluid such as water returns `Optional.empty()`. Today the same questions need a hand-written chain of eight comparisons. A test should check that every holder maps to the pair containing it, that `source()` and `flowing()` of each pair are distinct, that `ALL_FLUIDS` has four entries in registration order, and that a foreign fluid yields empty.

@@ -16,6 +16,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * This outer class has no event subscription; only the nested client handler listens for events.
  */
@@ -33,6 +36,32 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_SYRUP = REGISTRY.register("flowing_syrup", () -> new SyrupFluid.Flowing());
 	public static final DeferredHolder<Fluid, FlowingFluid> SAP = REGISTRY.register("sap", () -> new SapFluid.Source());
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_SAP = REGISTRY.register("flowing_sap", () -> new SapFluid.Flowing());
+	/**
+	 * Every cooking fluid as a source and flowing pair, in registration order.
+	 */
+	public static final List<FluidPair> ALL_FLUIDS = List.of(new FluidPair(MELTED_CHOCOLATE, FLOWING_MELTED_CHOCOLATE), new FluidPair(TOMATO_SAUCE, FLOWING_TOMATO_SAUCE), new FluidPair(SYRUP, FLOWING_SYRUP),
+			new FluidPair(SAP, FLOWING_SAP));
+
+	/**
+	 * The source and flowing holders of one cooking fluid. Only resolve it after the fluid registry is filled.
+	 */
+	public record FluidPair(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing) {
+		public boolean contains(Fluid fluid) {
+			return fluid == source.get() || fluid == flowing.get();
+		}
+	}
+
+	/**
+	 * Finds the pair that the given fluid, source or flowing, belongs to. Empty for fluids of other mods or vanilla.
+	 * Only call this after the fluid registry is filled.
+	 */
+	public static Optional<FluidPair> findPair(Fluid fluid) {
+		for (FluidPair pair : ALL_FLUIDS) {
+			if (pair.contains(fluid))
+				return Optional.of(pair);
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Limited to the client dist so the render classes are never loaded on a dedicated server.
@@ -41,16 +70,12 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Both the source and the flowing variant need the layer. A variant left out would
-			// render without translucency.
-			ItemBlockRenderTypes.setRenderLayer(MELTED_CHOCOLATE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MELTED_CHOCOLATE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(TOMATO_SAUCE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TOMATO_SAUCE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(SYRUP.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SYRUP.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(SAP.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SAP.get(), RenderType.translucent());
+			// Both the source and the flowing variant of every pair get the layer, so a fluid listed
+			// in ALL_FLUIDS cannot end up with one variant rendering without translucency.
+			for (FluidPair pair : ALL_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(pair.source().get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(pair.flowing().get(), RenderType.translucent());
+			}
 		}
 	}
 }
